The manager can report favorite and history resources and whether a resource is a favorite, but it offers no way to record either. The declared limits of 64 favorites and 10 history entries are never applied. Callers need to add and remove favorites, and record opened resources in history. Both lists should stay within their limits and stay consistent with the favorite check.

Today getFavorites and getHistory hand back the favorite and history lists, and isFavorite answers by looking up the resource's "id" in mFavoriteMap. Nothing in the class ever puts anything into these collections, so both lists stay empty and isFavorite is always false. The fields are probably private and filled nowhere else. A caller could push maps into the returned lists directly, but then mFavoriteMap would not learn about them, and isFavorite would disagree with getFavorites. FAVORITE_LIMIT and HISTORY_LIMIT look like the intended bounds, and the manager is the only place that can enforce them.

For favorites I want an add operation and a remove operation that touch the map and the list together. Adding stores the resource under its "id" string in mFavoriteMap and appends it to mFavoriteList. It returns false without changing anything if the id is already present or the list already holds FAVORITE_LIMIT entries. Removing takes the entry out of the map by "id". If there was one, it removes that same map object from the list and returns true. Because the list entry is the object that was stored in the map, removal by equals finds it even if the caller passes a different map with the same id. I considered simply documenting that callers may mutate the returned lists, but that leaves the bookkeeping between list and map to every caller.

History behaves differently: it is a most-recent-first trail, not a set the user curates. Recording a resource removes any earlier entry with the same "id", inserts the new one at index 0, and then drops entries from the tail while the size exceeds HISTORY_LIMIT. I compare ids with equals and tolerate a null id on either side. The ids come from parsed XML as strings, and a null check costs nothing. Like isFavorite, both new operations expect a non-null resource and do not guard against null.

Examples. Suppose history holds ten entries with ids "1" to "10", newest first. Today nothing can change it. With the new behaviour, recording "7" moves it to the front, so the order is "7","1".."6","8".."10" and the size stays 10. Recording a new id "11" puts it first and pushes "10" off the end. For favorites, once 64 resources are stored, adding a 65th returns false and the list stays at 64. Adding an id that is already stored also returns false. After removing it, isFavorite returns false again.

Tests should pin down several things. The favorite cap is exact: the 64th add succeeds and the 65th fails. Duplicate adds are rejected. Removing an id that is not a favorite returns false and leaves the list as it was. History should be tested for de-duplication by id, move-to-front ordering, and trimming to exactly HISTORY_LIMIT. Nothing about parsing changes, and getFavorites, getHistory and isFavorite keep their signatures and meaning.

@@ -493,12 +493,54 @@
 		return mHistoryList; 
 	}
 
+	/**
+	 * 记录历史资源：同一"id"的旧记录被移除，新记录放在最前，列表最多保留HISTORY_LIMIT条。
+	 */
+	public void addHistory(Map<String, Object> rc) {
+		Object id = rc.get("id");
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			Object oldId = mHistoryList.get(i).get("id");
+			if (id == null ? oldId == null : id.equals(oldId)) {
+				mHistoryList.remove(i);
+			}
+		}
+		mHistoryList.add(0, rc);
+		while (mHistoryList.size() > HISTORY_LIMIT) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+	}
+
     /**
      * 判断资源是否在收藏夹中
      */
     public boolean isFavorite(Map<String, Object> rc) {
         // Looks up the resource's "id" among favorites; rc must not be null.
         return mFavoriteMap.containsKey(rc.get("id"));
+    }
+
+    /**
+     * 添加收藏资源；已收藏或已达到FAVORITE_LIMIT时返回false且不做修改。
+     */
+    public boolean addFavorite(Map<String, Object> rc) {
+        String id = (String) rc.get("id");
+        if (mFavoriteMap.containsKey(id) || mFavoriteList.size() >= FAVORITE_LIMIT) {
+            return false;
+        }
+        mFavoriteMap.put(id, rc);
+        mFavoriteList.add(rc);
+        return true;
+    }
+
+    /**
+     * 取消收藏资源；资源不在收藏夹中时返回false。
+     */
+    public boolean removeFavorite(Map<String, Object> rc) {
+        Map<String, Object> old = mFavoriteMap.remove(rc.get("id"));
+        if (old == null) {
+            return false;
+        }
+        mFavoriteList.remove(old);
+        return true;
     }
 
     /**
